The profile data request carries six optional flags, but gives no way to ask about the selection as a whole. Code that wants to know which parts of a profile were asked for has to read every flag and handle the unset state itself; missing that once ends in a NullPointerException. Callers should be able to get the parts explicitly requested, and separately the parts the requester said nothing about, so that "unset" is never mistaken for "declined". Existing flag getters and setters must behave as today, and the request's properties must stay the same.

The class is a plain holder for Boolean flags, each meant to say whether one part of a profile should be provided. The comment on the first getter spells out the awkward part: null means never set, it is distinct from false, and unboxing it into a boolean throws NullPointerException. The comment on the receiver flag adds that the flags are only stored and that nothing in this class reads them. So the class knows the three states but leaves every reader to rediscover them.

That matters because the object describes one thing, a selection of data, while its interface only offers separate values. Both GetProfileRequestFilterEntity and ProfileRequestFilterEntity hand this object out through getProfileDataRequested(), so code behind either filter probably needs the same answer. Each such reader must go through all the flags and decide what null means, and a flag that is forgotten or unboxed carelessly is easy to miss in review.

I want the class to answer two questions: which parts are requested, and which are unspecified. For that the parts need names, so I introduce a nested enum, Section, with one constant per flag. requestedSections() returns the sections whose flag is true, and unspecifiedSections() returns those whose flag is null. A section in neither set has been explicitly turned down, so the three states remain distinguishable without a third method.

The tempting shortcut is one null-safe boolean method per flag. It would remove the exception, but it would fold null into false and so hide exactly the distinction the existing comment insists on. It would also still leave callers walking through six methods to learn what was selected. Changing the getters to return a primitive, or to replace null with false, is worse: current callers can observe null today and may rely on it.

I also do not want this class to decide what an unset flag leads to. The comments call the flags optional but give no default, and the service that answers the request probably has its own rule. Reporting the unspecified sections lets that code apply its rule in one place, while code that only cares about explicit requests can ignore them.

Take a request where the customer account flag is true, the receiver flag is false and the other four are never set. Today the getters give true, false and null for each of the rest, and assigning one of those nulls to a boolean throws. With the new methods, requestedSections() holds only CUSTOMER_ACCOUNT_INFO. unspecifiedSections() holds RECURRING_CREDITS, INFLIGHT_TRANSACTION_INFO, CUSTOMER_VALUE and CUSTOMER_AGREEMENT_DETAIL. RECEIVER_INFO is in neither, which is right, because it was declined.

A freshly created object is the other case worth working through. All flags are null, so requestedSections() is empty and unspecifiedSections() contains all six sections. Calling setCustomerAccountInfoFlag(false) takes CUSTOMER_ACCOUNT_INFO out of the unspecified set without putting it into the requested one. Calling the same setter with null brings it back, since that setter documents null as the way to return to the unset state.

Inside, one private method maps a section to its flag and another collects the sections whose flag matches a wanted state. The comparison has to treat a wanted null separately and use equals for the rest, because comparing Boolean references would fail for an instance made with the Boolean constructor. The mapping is a switch whose default branch throws IllegalStateException. No present constant can reach it, but a section added later without a mapping should fail loudly rather than look unspecified.

The results are built fresh on each call as an EnumSet, so they follow the declaration order of Section and reflect the flags at that moment. A caller may alter the returned set without touching the request, and the Javadoc should say so, otherwise someone could add a section to the set and expect it to be asked for. I leave out a way to write the selection through sections; the setters already cover that and the need here is on the reading side.

The method names deserve some care. This is a bean in a schema package, so tools that derive properties from accessors probably handle it. A name such as getRequestedSections() could surface as an extra property in whatever they produce. Names without a get or is prefix avoid that under the usual bean conventions, and no new instance field is needed, so the carried data stays as it is.

Java serialization needs a separate check. The class implements Serializable and opens straight onto its flags with no serialVersionUID, so the runtime probably computes one, and new public methods change that computed value. If instances are stored or exchanged between different builds as Java-serialized objects, both sides have to be upgraded together. Declaring an arbitrary identifier now would not preserve the old computed one, so I leave the declaration alone and note this as something to confirm before release.

Some comments have to move with the behaviour. The receiver flag's statement that nothing in this class reads it to decide what data is returned needs rewording, since the class now reads the flags to report the selection, though it still does not decide what comes back. The notes on null and on all flags being unset should point to the new methods. Tests should pin the mixed example and the fresh object, and set each flag alone to true to prove that every constant maps to its own flag. They should also cover an explicit false appearing in neither set, a reset to null, and a changed result set leaving the request untouched.

@@ -1,14 +1,31 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This specifies what data to be provided when an Account
  * 		object is requested.
  *
+ * Each flag covers one {@link Section} of the profile. The selection as a whole can be read with
+ * {@link #requestedSections()} and {@link #unspecifiedSections()}.
  */
 public class ProfileDataRequestedEntity implements Serializable
 {
+    /**
+     * The parts of a profile that can be requested, one for each flag.
+     */
+    public enum Section
+    {
+        CUSTOMER_ACCOUNT_INFO,
+        RECEIVER_INFO,
+        RECURRING_CREDITS,
+        INFLIGHT_TRANSACTION_INFO,
+        CUSTOMER_VALUE,
+        CUSTOMER_AGREEMENT_DETAIL
+    }
+
     //Optional. This indicator describes the customer account information of the profile object.
     private Boolean customerAccountInfoFlag;
 
@@ -30,7 +47,8 @@
 
     /**
      * Every flag is a Boolean, so null (never set) is distinct from false. Unboxing an unset flag
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. requestedSections() and unspecifiedSections()
+     * tell the states apart without unboxing.
      */
     public Boolean getCustomerAccountInfoFlag()
     {
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Accepts null, which returns the flag to the unset state rather than to false.
+     * Accepts null, which returns the flag to the unset state rather than to false. The section is
+     * then reported by unspecifiedSections() again.
      */
     public void setCustomerAccountInfoFlag(Boolean customerAccountInfoFlag)
     {
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Like the other flags, this one is only stored. Nothing in this class reads it to decide what
-     * data is returned.
+     * Like the other flags, this one is only stored and reported. This class reads it to tell which
+     * sections are requested, but does not decide what data is returned.
      */
     public Boolean getReceiverInfoFlag()
     {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * No flag depends on another, so any combination can be stored, including all unset.
+     * No flag depends on another, so any combination can be stored, including all unset. In that
+     * case requestedSections() is empty and unspecifiedSections() holds every section.
      */
     public Boolean getProvideCustomerValueFlag()
     {
@@ -101,4 +121,56 @@
     {
         this.provideCustomerAgreementDetailFlag = provideCustomerAgreementDetailFlag;
     }
+
+    /**
+     * The sections whose flag is true. The set is a new one; altering it does not alter the flags.
+     */
+    public Set<Section> requestedSections()
+    {
+        return sectionsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * The sections whose flag was never set. A section that is neither here nor in
+     * requestedSections() was explicitly declined. The set is a new one, as above.
+     */
+    public Set<Section> unspecifiedSections()
+    {
+        return sectionsWithFlag(null);
+    }
+
+    private Set<Section> sectionsWithFlag(Boolean wanted)
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            Boolean flag = flagOf(section);
+            if (wanted == null ? flag == null : wanted.equals(flag))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private Boolean flagOf(Section section)
+    {
+        switch (section)
+        {
+            case CUSTOMER_ACCOUNT_INFO:
+                return customerAccountInfoFlag;
+            case RECEIVER_INFO:
+                return receiverInfoFlag;
+            case RECURRING_CREDITS:
+                return recurringCreditsFlag;
+            case INFLIGHT_TRANSACTION_INFO:
+                return provideInflightTransactionInfoFlag;
+            case CUSTOMER_VALUE:
+                return provideCustomerValueFlag;
+            case CUSTOMER_AGREEMENT_DETAIL:
+                return provideCustomerAgreementDetailFlag;
+            default:
+                throw new IllegalStateException("No flag for section " + section);
+        }
+    }
 }
